Changing an entry mode on the EMV reader has no effect while a read is in progress. The swipe, chip and contactless flags are only consulted when `open` runs. Enabling or disabling a mode mid-read leaves the controller reading with the old set until the session is closed and reopened.

Mode changes made during an open session should take effect immediately: the read restarts with the new modes, or stops when every mode is off. Opening with no mode enabled should hold the session without starting a read. Callers also need a way to change all three modes in one step, and to ask whether a read is running.

Today the reader keeps three booleans, `mIsSwipeEnabled`, `mIsChipEnabled` and `mIsContactlessEnabled`. The setters only assign the field. `open` passes the three values straight to `mController.startRead` when a controller exists. The field comment says it plainly: the flags are read only when `open` runs, so they must be set before `open` to take effect. Anything set after that is stored and ignored until the next `open`.

That is the gap. The reader can hold a session across several transactions, and the device manager already toggles these flags around `open` and `close`. But a change made while a read is running never reaches the controller. For example, after `open` with all three flags true, the controller runs `startRead(true, true, true)`. A following `setIsContactlessEnabled(false)` flips the field, yet the reader keeps accepting contactless cards. The reverse case is worse: enabling a mode mid-session gives the impression that the mode is armed when it is not.

I want the class to know two things it does not track now. The first is whether a session is open, meaning `open` has run and neither `close` nor `disconnect` has followed. The second is whether it has actually issued a `startRead` that has not yet been followed by a `stopRead`. Those are different states. A session can be open with no read running, which happens when every mode is off. I add `mIsSessionOpen` and `mIsReading` for this, each with a short comment saying what it means.

With those two fields, one private method can bring the controller in line with the flags. Outside a session, or without a controller, it does nothing, so setters used before `open` behave exactly as today and only store the value. Inside a session, it stops a running read and then, if at least one mode is enabled, calls `startRead` with the current three flags. If every mode is off, it leaves the read stopped.

I considered asking the controller to change modes in place, but the only read-control calls this class makes are `startRead` and `stopRead`. A stop followed by a start is the way to get a new mode set that I can build from what the class already does.

Each setter now calls this method, but only when the value actually changes. Setting a flag to the value it already holds therefore causes no restart. That matters because callers tend to set flags defensively.

Changing the modes one at a time during a session costs a restart per change. So I add a public `setEntryModes(swipe, chip, contactless)` that assigns all three and applies them once. It returns early when nothing differs. The existing single setters stay with the same names and signatures, so the manager's calls keep compiling. I also add `isReading()`, so a caller can tell whether the reader is actually reading or only holding a session with every mode disabled.

`open` now marks the session open and runs the same method instead of calling `startRead` directly. Two caller-visible consequences follow, and both are part of the task. First, opening with all three flags false no longer issues `startRead(false, false, false)`. The session simply waits, and enabling, say, chip afterwards issues `startRead(false, true, false)`. Second, calling `open` again while a read runs now stops and restarts the read with the current flags, instead of stacking a second `startRead` on top of the first. The manager's normal path sets all three flags true before `open`, so it still gets `startRead(true, true, true)` exactly as before.

`close` keeps calling `stopRead` whenever a controller exists, as it does now, and additionally clears both new fields. I do not make the `stopRead` conditional on `mIsReading`. A caller that closes without opening gets the same controller call it gets today, and the field cannot wrongly suppress a needed stop.

`disconnect` still calls `ccc060` and drops the controller, and now also clears both fields. I extend the comment there: with no controller, later `open` and `close` calls are no-ops and mode changes are only stored, until `init` runs again. `init` also resets both fields, because a freshly created controller has no read in progress and belongs to no session. Without that reset, an `init` after some unusual sequence could leave `mIsReading` true and trigger a pointless `stopRead` on the new controller.

One edge case is what happens after a card is read. `onCardRead` only broadcasts. Whether the controller keeps reading afterwards or ends the read on its own is not something this class decides, so `mIsReading` reflects what the class last asked for, not what the hardware is doing. If the controller has already finished, a later mode change sends a `stopRead` before the new `startRead`, which is probably harmless. I leave the listener untouched.

A second edge case is the manager's shutdown sequence. It clears chip, then contactless, then swipe, then calls `close`. Under the new lines, with all three flags previously true, that becomes a restart to (true, false, true), a restart to (true, false, false), a plain stop once swipe goes false, and then the unconditional `stopRead` from `close`. The end state is the same as today: stopped, with all flags false. It does send more controller calls, and moving that caller to `setEntryModes(false, false, false)` or dropping the flag resets before `close` would be a sensible follow-up in the manager. The header and field comments at the top of the class currently describe the old "set before open" rule, so I rewrite both to match the new behaviour.

For tests, I would use a mock controller and pin the following down:
- `open` with all three flags true issues exactly one `startRead(true, true, true)`.
- A mode change before `open` issues no controller call.
- `setIsContactlessEnabled(false)` during a session produces `stopRead` then `startRead(true, true, false)`.
- Setting a flag to its current value produces no call.
- Disabling the last enabled mode produces only `stopRead`, and `isReading()` turns false.
- `open` with no modes issues nothing, and a later enable starts the read.
- `setEntryModes` with three changed values restarts exactly once.
- After `close` or `disconnect`, mode changes issue nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the EMV reader's controller to the FCSPeripheral contract. init creates mController
- * through r.aaa000 with mListener, open calls startRead with the three entry-mode flags set
- * beforehand, close calls stopRead, and disconnect calls ccc060 and drops the controller.
+ * through r.aaa000 with mListener, open starts a read session with the enabled entry modes,
+ * changing a mode during the session restarts the read with the new set, close calls stopRead,
+ * and disconnect calls ccc060 and drops the controller.
  * onCardRead broadcasts the data table and the mode, while the listener's other callbacks are only
  * logged.
  */
@@ -30,12 +31,16 @@
     private Context mContext;
     private r mController;
     /**
-     * The three flags default to false and are read only when open runs, so they must be set
-     * before open to take effect.
+     * The three flags default to false. open reads them to start a read, and while a session is
+     * open any change to them is applied to the controller at once.
      */
     private boolean mIsSwipeEnabled;
     private boolean mIsChipEnabled;
     private boolean mIsContactlessEnabled;
+    /** True between open and close or disconnect, whether or not a read is running. */
+    private boolean mIsSessionOpen;
+    /** True while startRead has been issued and not yet followed by stopRead. */
+    private boolean mIsReading;
 
     public EmvSwipeReader(Context context) {
         mContext = context;
@@ -46,18 +51,51 @@
      */
     public void init() {
         mController = r.aaa000(mContext, mListener);
+        // A fresh controller has no read in progress and no session.
+        mIsSessionOpen = false;
+        mIsReading = false;
     }
 
     public void setIsSwipeEnabled(boolean enabled) {
-        mIsSwipeEnabled = enabled;
+        if (mIsSwipeEnabled != enabled) {
+            mIsSwipeEnabled = enabled;
+            applyEntryModes();
+        }
     }
 
     public void setIsChipEnabled(boolean enabled) {
-        mIsChipEnabled = enabled;
+        if (mIsChipEnabled != enabled) {
+            mIsChipEnabled = enabled;
+            applyEntryModes();
+        }
     }
 
     public void setIsContactlessEnabled(boolean enabled) {
-        mIsContactlessEnabled = enabled;
+        if (mIsContactlessEnabled != enabled) {
+            mIsContactlessEnabled = enabled;
+            applyEntryModes();
+        }
+    }
+
+    /**
+     * Sets all three entry modes at once so that an open session restarts its read only once
+     * instead of once per changed mode.
+     */
+    public void setEntryModes(boolean swipe, boolean chip, boolean contactless) {
+        if (mIsSwipeEnabled == swipe && mIsChipEnabled == chip && mIsContactlessEnabled == contactless) {
+            return;
+        }
+        mIsSwipeEnabled = swipe;
+        mIsChipEnabled = chip;
+        mIsContactlessEnabled = contactless;
+        applyEntryModes();
+    }
+
+    /**
+     * Whether a read is running, as opposed to a session held open with every mode disabled.
+     */
+    public boolean isReading() {
+        return mIsReading;
     }
 
     @Override
@@ -66,12 +104,14 @@
     }
 
     /**
-     * Starts a read with the enabled entry modes; nothing happens before init.
+     * Opens a read session and starts a read with the enabled entry modes. With no mode enabled the
+     * session stays open without a read until a mode is enabled. Nothing happens before init.
      */
     @Override
     public void open(UsbManager usbManager) {
         if (mController != null) {
-            mController.startRead(mIsSwipeEnabled, mIsChipEnabled, mIsContactlessEnabled);
+            mIsSessionOpen = true;
+            applyEntryModes();
         }
     }
 
@@ -79,14 +119,38 @@
     public void close() {
         if (mController != null) {
             mController.stopRead();
+            mIsSessionOpen = false;
+            mIsReading = false;
         }
     }
 
     public void disconnect() {
         if (mController != null) {
             mController.ccc060();
-            // Clearing the field makes later open and close calls no-ops until init runs again.
+            // Clearing the field makes later open and close calls no-ops, and mode changes only
+            // stored, until init runs again.
             mController = null;
+            mIsSessionOpen = false;
+            mIsReading = false;
+        }
+    }
+
+    /**
+     * Brings the controller in line with the entry-mode flags. Outside a session only the flags
+     * change. Inside one, a running read is stopped and restarted with the current modes, or just
+     * stopped when every mode is disabled.
+     */
+    private void applyEntryModes() {
+        if (mController == null || !mIsSessionOpen) {
+            return;
+        }
+        if (mIsReading) {
+            mController.stopRead();
+            mIsReading = false;
+        }
+        if (mIsSwipeEnabled || mIsChipEnabled || mIsContactlessEnabled) {
+            mController.startRead(mIsSwipeEnabled, mIsChipEnabled, mIsContactlessEnabled);
+            mIsReading = true;
         }
     }
 
